The sort list does not keep its highlight in step with the user's choice. Tapping a row stores the new sort key and reports it, but the orange outline and text colour stay on the previously selected row until the rows happen to be bound again. After some scrolling, two rows can even look selected. Calling setSelectedFilter has the same problem. The highlight should move as soon as the selection changes, and only the rows involved should be redrawn. Tapping the row that is already selected should no longer send the same sort request again.

Today the adapter keeps the current sort key in selectedFilter and reads it only inside onBindViewHolder. That method picks the orange stroke and color_font_6 for the matching row, and no background with color_font_5 for every other row. Two paths write the field. One is setSelectedFilter, whose comment says outright that it only stores the key. The other is the click listener, which assigns the tapped row's tag straight to selectedFilter and then calls onFilterClick with "sort". Neither path tells the RecyclerView that anything changed, so rows already on screen keep the styling they were given at their last bind.

What the user sees follows from that. Take rows with keys "a", "b" and "c", with "a" selected. Tapping "b" makes the current code set selectedFilter to "b" and report "b", but row 0 keeps its outline and row 1 stays plain. If the user then scrolls, recycled rows are rebound against "b" while rows that stayed on screen keep their old look. The list ends up with a mixed, misleading state. Tapping "b" a second time reports "b" again, so the screen probably reloads the same book list for nothing.

The obvious fix the code suggests is to call notifyDataSetChanged after every write to selectedFilter. That works, but it rebinds every row. It resets text, tag and click listener for no reason, and it gives up item-level change animation. A selection change touches exactly two rows: the one that loses the highlight and the one that gains it. So I want setSelectedFilter to find both positions and call notifyItemChanged on each. Both the click handler and outside callers will go through that one method, so the refresh logic lives in a single place.

To find positions I need a small lookup from key to index over mData. It returns RecyclerView.NO_POSITION for a key that is not in the list. It also returns NO_POSITION for a null or empty key, which matches the existing rule that a null or empty selectedFilter leaves every row plain. With this, a key that is unknown or missing simply means no row gets notified on that side, and the other side still gets its refresh.

I will send the notifications with a payload, a private marker object, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the selection styling is reapplied. Otherwise the call falls through to super, which ends up in the full bind. This keeps the text, tag and listener untouched on a selection change. It also lets the default item animator reuse the same holder for a payload update instead of cross-fading a copy, so the outline moves without flicker. The three-argument overload has existed in the support RecyclerView for a long time, and it needs an import of java.util.List.

The styling code is currently written out twice for the plain case, once in the else of the key comparison and once in the else of the TextUtils.isEmpty check. The partial bind needs the same logic too. So I will pull it into one private method that takes the FilterItem and the position. It works out a single selected flag, true only when selectedFilter is non-empty and equal to that row's key, and then sets background and text colour in both branches. The comment about recycled rows never keeping earlier styling moves along with it, because that guarantee still holds. The full bind calls this method right after wiring the click listener.

In the click handler I keep reading the key from the view's tag, so it still belongs to the tapped row. I hold it in a local instead of writing the field directly. If it equals the current selection, the handler returns without reporting. Otherwise it goes through setSelectedFilter and then reports, mapping the first item's key to null exactly as before. TextUtils.equals is used for the comparison, so a null current selection, which is the state right after construction, never matches a real key, and the very first tap still reports. The null mapping for mData.get(0) and the "sort" group string stay as they are.

setSelectedFilter itself returns early when the new key equals the stored one, so repeated calls cost nothing. The caller constructs the adapter and calls setSelectedFilter with the first sort key right away, probably before the adapter is attached to a RecyclerView. In that case notifyItemChanged has no observers and does nothing harmful, and the first layout binds all rows against the stored key as it does now. If the adapter is already attached, the two affected rows now refresh at once, where before they waited for a rebind.

Taking the earlier example under the new lines: tapping "b" while "a" is selected finds old position 0 and new position 1, stores "b", and refreshes rows 0 and 1 with the payload. Row 0 drops its outline and takes color_font_5, row 1 gains bg_orange_stroke and color_font_6, and the listener receives "sort" with "b". A second tap on "b" returns early, so there is no report and no refresh. Tapping "a" afterwards moves the highlight back and reports "sort" with null, as the first entry always did.

Calling notifyItemChanged from inside a click callback is safe, because clicks are not delivered during layout. The listener is created per bind and captures nothing but the adapter, so a partial bind that skips re-creating it leaves a working listener in place. One small change in behaviour deserves to be stated plainly: a tapped row whose key is null used to throw from selectedFilter.equals. Now, while nothing is selected yet, such a tap matches the null selection and is ignored. Sort keys are presumably always set, so this should not matter in practice.

Comments need to follow the code. The class header no longer claims that a tap only stores the key or that rows must be bound again. It says that a tap on an unselected row moves the highlight and reports it, that tapping the selected row again reports nothing, and that setSelectedFilter refreshes just the affected rows. The setter's own comment changes to match, and the field comment points writers to setSelectedFilter so the refresh is not bypassed.

A test should drive the adapter in a RecyclerView with three items. It should tap the second row and assert that the first row's background is null and the second's is not, with the listener called once with "sort" and the second key. Tapping the second row again should produce no further listener call. Tapping the first row should produce a call with null. A second test should call setSelectedFilter on an attached adapter and check that exactly the old and new positions are rebound with the payload, and that an unknown key clears the highlight without notifying any other row.

@@ -1,9 +1,11 @@
 /*
  * Lists sort options as text rows, each showing an EntityFilterItem's desc and tagged with its
  * key. The row whose key equals selectedFilter gets the orange stroke background and color_font_6
- * text; the others get no background and color_font_5. A tap stores the tapped key and reports it
- * to OnBookFilterClickListener under the "sort" group. The constructor takes no selection, so
- * nothing is highlighted until setSelectedFilter is called and rows are bound again.
+ * text; the others get no background and color_font_5. A tap on a row that is not selected moves
+ * the highlight to it and reports its key to OnBookFilterClickListener under the "sort" group;
+ * tapping the selected row again reports nothing. setSelectedFilter refreshes only the rows whose
+ * highlight changes. The constructor takes no selection, so nothing is highlighted until
+ * setSelectedFilter is called.
  */
 package com.beltebex.two.view.category;
 
@@ -21,16 +23,19 @@
 import com.beltebex.two.entity.category.EntityFilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 排序Adapter
 class AdapterSort extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private ArrayList<EntityFilterItem>  mData;
   /**
    * Starts null because the constructor leaves it unset; while null or empty every row uses the
-   * plain style.
+   * plain style. Change it through setSelectedFilter so the affected rows are refreshed.
    */
   private String                       selectedFilter;
   private OnBookFilterClickListener    onBookFilterClickListener;
+  // 只刷新选中样式的payload
+  private static final Object          PAYLOAD_SELECTION = new Object();
 
   AdapterSort(ArrayList<EntityFilterItem> mData,
       OnBookFilterClickListener onBookFilterClickListener) {
@@ -39,10 +44,49 @@
   }
 
   /**
-   * Only stores the key; rows show the new highlight once they are rebound.
+   * Stores the key and refreshes the row that loses the highlight and the row that gains it. A key
+   * that is not in the list leaves no row highlighted.
    */
   void setSelectedFilter(String selectedFilter){
+    if (TextUtils.equals(this.selectedFilter, selectedFilter)) {
+      return;
+    }
+    int oldPosition = indexOfKey(this.selectedFilter);
+    int newPosition = indexOfKey(selectedFilter);
     this.selectedFilter = selectedFilter;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  private int indexOfKey(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (key.equals(mData.get(i).getKey())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Both background and text color are set in every branch so a recycled row cannot keep its
+  // earlier styling.
+  private void bindSelection(FilterItem holder, int position) {
+    TextView item = holder.category_item;
+    boolean selected = !TextUtils.isEmpty(selectedFilter)
+        && selectedFilter.equals(mData.get(position).getKey());
+    if (selected) {
+      item.setBackground(item.getContext().getResources().getDrawable(R.drawable.bg_orange_stroke));
+      item.setTextColor(item.getContext().getResources().getColor(R.color.color_font_6));
+    } else {
+      item.setBackground(null);
+      item.setTextColor(item.getResources().getColor(R.color.color_font_5));
+    }
   }
 
   @Override
@@ -50,6 +94,17 @@
     return new FilterItem(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_category_list_item,
             parent, false));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (holder instanceof FilterItem && payloads.contains(PAYLOAD_SELECTION)) {
+      // 只刷新选中样式，文字、tag和点击事件不变
+      bindSelection((FilterItem) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -62,36 +117,21 @@
         public void onClick(View view) {
           // Reads the key from the tag set at bind time, so it belongs to the tapped row rather
           // than the last row bound.
-          selectedFilter = (String) view.getTag();
+          String key = (String) view.getTag();
+          // 再次点击当前排序时不重复请求
+          if (TextUtils.equals(key, selectedFilter)) {
+            return;
+          }
+          setSelectedFilter(key);
           // 筛选规则改变
-          if (selectedFilter.equals(mData.get(0).getKey())) {
+          if (key.equals(mData.get(0).getKey())) {
             onBookFilterClickListener.onFilterClick("sort", null);
           } else {
-            onBookFilterClickListener.onFilterClick("sort", selectedFilter);
+            onBookFilterClickListener.onFilterClick("sort", key);
           }
         }
       });
-      // Both background and text color are set in every branch so a recycled row cannot keep its
-      // earlier styling.
-      if (!TextUtils.isEmpty(selectedFilter)) {
-        if (selectedFilter.equals(mData.get(position).getKey())) {
-          ((FilterItem) holder).category_item.setBackground(((FilterItem) holder).category_item
-              .getContext()
-              .getResources()
-              .getDrawable(R.drawable.bg_orange_stroke));
-          ((FilterItem) holder).category_item.setTextColor(
-              ((FilterItem) holder).category_item.getContext().getResources().getColor(
-                  R.color.color_font_6));
-        } else {
-          ((FilterItem) holder).category_item.setBackground(null);
-          ((FilterItem) holder).category_item.setTextColor(
-              ((FilterItem) holder).category_item.getResources().getColor(R.color.color_font_5));
-        }
-      } else {
-        ((FilterItem) holder).category_item.setBackground(null);
-        ((FilterItem) holder).category_item.setTextColor(
-            ((FilterItem) holder).category_item.getResources().getColor(R.color.color_font_5));
-      }
+      bindSelection((FilterItem) holder, position);
     }
   }
 
